The mapping from share task ids to display names and sort ranks is written out twice, as two parallel if-chains that must be kept in step by hand. The rank also lives in a field that is only refreshed when it is read, so an item whose task id is later changed to a non-share id keeps reporting its old rank. The five share tasks should be described once, each with its name and position. An unmatched id should always rank 0, whatever ranked before. Callers also want to ask an item directly whether it is a share task.

Today `TaskItem` knows about the five social-share tasks in two places. `getName(Context, int)` walks an if-chain over `WX_SESSION_SHARE`, `WX_CIRCLE`, `SINA_SHARE`, `T_WB_SHAHE` and `QQ_SHARE` and picks a string resource. `getSort()` walks the same chain in the same order and assigns 1 through 5 to the `sort` field. Nothing ties the two chains together. Adding a sixth share task, or reordering them on screen, means touching both methods and trusting that the branch order still matches. Only the ranks the comparator sorts by depend on that order; the names the adapter shows do not.

The more concrete flaw is in `getSort()`. It writes into `sort` only when the id matches, and otherwise returns whatever `sort` already holds. For a freshly parsed item that is 0, so the usual path looks right. But `setTaskId` is public. Take an item with the `WX_CIRCLE` code: `getSort()` sets `sort` to 2 and returns 2. If the item is then given a non-share id such as the `WX_INVITE` code and asked again, no branch matches, so it still returns 2. The rank now belongs to a task the item no longer represents. A getter with a side effect and a stale result is exactly what a comparator should not depend on.

I want one table that states each share task's code, name resource and position, so both methods read from it. A private nested enum fits well. The constants are declared in display order, the rank is `ordinal() + 1`, and each constant carries its `TaskCode` and its `R.string` id. A static `fromTaskId` loop returns the first constant whose `code.getCode()` equals the argument, or null. Because it scans in declaration order, if two codes ever coincided the first entry would win, just as the first branch of the if-chain wins today.

I considered two alternatives. One is a pair of static arrays of codes and resource ids. That would work, but parallel arrays have the same keep-in-step problem on a smaller scale. The other is a map keyed by code. That would need `getCode()` to be evaluated during class initialisation, and with five entries a linear scan is simpler and obviously equivalent. The enum stays private, so nothing outside the class depends on its shape. It also compares through `getCode()` at call time, exactly as the current code does.

With the table in place, `getName` becomes a lookup followed by `ctx.getString(task.nameRes)`, or null when the id is unknown. It still honours its odd contract of using the `taskId` argument rather than the field. The adapter calls it as `item.getName(context, item.getTaskId())`, so its results do not change, and the existing javadoc about the argument and the null return stays true.

`getSort()` becomes pure: look up the current `taskId` and return the rank, or 0. The `sort` field goes away, since its only purpose was the stale cache. Its replacement comment states the range, 1 to 5 or 0, and that the value is recomputed on every call. In the example above, the item with the `WX_CIRCLE` code still gets 2. After it switches to the `WX_INVITE` code it now gets 0 instead of 2. A fresh `QQ_SHARE` item still gets 5, and a fresh item with an unrelated id still gets 0. The comparator subtracts `getSort()` values, so every ordering it produces today for unmodified items stays the same.

I also add a boolean query on the item that says whether its own `taskId` is one of the share codes, backed by the same lookup. `TaskInfo` probably builds its own int arrays of codes to test membership. Having the answer on the item means a future share task only has to be added to the enum. I will not rewrite `TaskInfo` here, because its array may include codes beyond these five and that still has to be checked.

Serialization needs care because the class is bound with fastjson. fastjson treats a public `isXxx()` boolean getter as a property when writing an object. Left unmarked, the new query would add a "shareTask" key to any JSON produced from a `TaskItem`. I annotate it with `@JSONField(serialize = false)`, which comes from the annotation package the file already imports. `getSort()` is still a public getter, so a "sort" key is written as before. Removing the private field should not affect reading. There is no `setSort`, and fastjson does not populate private fields without a setter under its default features, so "sort" was probably never read from input anyway.

Other callers are unaffected. `getTaskId`, `getParentTaskId`, `isFinished`, `getDuration` and their setters are untouched, and `toString` never printed `sort`. The `R.string` constants are plain ints in the application module, so using them as enum constructor arguments is fine. `TaskCode` sits in the same package and needs no import.

The class comment at the top currently says the name and rank are derived from the task id, which remains true. I reword it to say that a single table supplies both, so the next reader knows where to add a task.

A test should pin down a few things. Each of the five codes maps to ranks 1 through 5 in declaration order and to the same string resources as before. An unknown id gives a null name, a rank of 0 and false from the new query. An item whose id moves from a share code to a non-share code reports 0 afterwards. Serializing an item does not emit a "shareTask" key.

@@ -1,7 +1,7 @@
 /*
  * Describes one task as parsed from JSON, where the "subtype" key supplies the task id and "type"
- * the parent category, along with a finished flag and a duration. For the five social-share tasks,
- * both the display name and the sort rank are derived from the task id.
+ * the parent category, along with a finished flag and a duration. The five social-share tasks are
+ * described by a single table that supplies both the display name and the sort rank for each id.
  */
 package com.lanvemex.task;
 
@@ -19,7 +19,39 @@
 	private boolean isFinished;
 	@JSONField(name = "duration")
 	private int duration;
-	private int sort;
+
+	/**
+	 * The social-share tasks in display order. The sort rank of each entry is its position in this
+	 * list, starting at 1, so reordering the entries reorders the tasks on screen.
+	 */
+	private enum ShareTask {
+		WX_SESSION(TaskCode.WX_SESSION_SHARE, R.string.more_share_wechat_friend),
+		WX_CIRCLE(TaskCode.WX_CIRCLE, R.string.share_firends),
+		SINA(TaskCode.SINA_SHARE, R.string.share_sina_weibo),
+		QQ_ZONE(TaskCode.T_WB_SHAHE, R.string.share_qqzone),
+		QQ(TaskCode.QQ_SHARE, R.string.share_qq);
+
+		private final TaskCode code;
+		private final int nameRes;
+
+		ShareTask(TaskCode code, int nameRes) {
+			this.code = code;
+			this.nameRes = nameRes;
+		}
+
+		int getRank() {
+			return ordinal() + 1;
+		}
+
+		static ShareTask fromTaskId(int taskId) {
+			for (ShareTask task : values()) {
+				if (task.code.getCode() == taskId) {
+					return task;
+				}
+			}
+			return null;
+		}
+	}
 
 	public int getDuration() {
 		return duration;
@@ -30,45 +62,33 @@
 	 * outside the five share codes.
 	 */
 	public String getName(Context ctx, int taskId) {
-		String returnStr = null;
-		if (taskId == TaskCode.WX_SESSION_SHARE.getCode()) {
-			returnStr = ctx.getString(R.string.more_share_wechat_friend);
-		} else if (taskId == TaskCode.WX_CIRCLE.getCode()) {
-			returnStr = ctx.getString(R.string.share_firends);
-		} else if (taskId == TaskCode.SINA_SHARE.getCode()) {
-			returnStr = ctx.getString(R.string.share_sina_weibo);
-		} else if (taskId == TaskCode.T_WB_SHAHE.getCode()) {
-			returnStr = ctx.getString(R.string.share_qqzone);
-		} else if (taskId == TaskCode.QQ_SHARE.getCode()) {
-			returnStr = ctx.getString(R.string.share_qq);
-		}
-		return returnStr;
+		ShareTask task = ShareTask.fromTaskId(taskId);
+		return task != null ? ctx.getString(task.nameRes) : null;
 	}
 
 	public int getParentTaskId() {
 		return parentTaskId;
 	}
 
+	/**
+	 * Returns the display rank of this item's share task, from 1 to 5, or 0 when the task id is not
+	 * one of the share codes. The rank is worked out from the current task id on every call.
+	 */
 	public int getSort() {
-		// Writes the computed rank into sort before returning it: WX_SESSION_SHARE gives 1 and
-		// QQ_SHARE gives 5, while any other id leaves sort at its previous value, which is 0 for
-		// an item that has never matched.
-		if (taskId == TaskCode.WX_SESSION_SHARE.getCode()) {
-			sort = 1;
-		} else if (taskId == TaskCode.WX_CIRCLE.getCode()) {
-			sort = 2;
-		} else if (taskId == TaskCode.SINA_SHARE.getCode()) {
-			sort = 3;
-		} else if (taskId == TaskCode.T_WB_SHAHE.getCode()) {
-			sort = 4;
-		} else if (taskId == TaskCode.QQ_SHARE.getCode()) {
-			sort = 5;
-		}
-		return sort;
+		ShareTask task = ShareTask.fromTaskId(taskId);
+		return task != null ? task.getRank() : 0;
 	}
 
 	public int getTaskId() {
 		return taskId;
+	}
+
+	/**
+	 * Tells whether this item's task id is one of the five social-share codes.
+	 */
+	@JSONField(serialize = false)
+	public boolean isShareTask() {
+		return ShareTask.fromTaskId(taskId) != null;
 	}
 
 	public boolean isFinished() {
